The live-status handling in LiveHostAudioViewDelegate is harder to follow than its job warrants. The rule for whether the local user is the one streaming is written out twice. The rule for showing a toast after a successful mute or unmute is also repeated, and the check for a paused stream is declared inside the observer callback itself. Please tidy this so that each rule is stated once and the callback reads as a short sequence of decisions. Behaviour must stay exactly the same: the same pauses, mutes, unmutes, VoIP starts, toasts and log lines under the same conditions.

The delegate reacts to two events. A phone hang-up pauses the stream if the local user is streaming, and a live status event either mutes the microphone or restores it. The decisions themselves are small, but the status observer buries them. It declares a function in the middle of its body, nests the unmute check inside an else block, and wraps each toast in its own success check. Nothing here is wrong at runtime. The cost falls on whoever has to read or change these conditions next.

The clearest duplication is the condition liveViewModel.isLiveEnable && liveViewModel.isSelfLive. It guards pauseLive() in the hang-up observer, and it guards the microphone recovery in the status observer. Both places ask whether streaming is enabled and the local user is the streamer. If that definition ever changes, the two copies can drift apart, and a hang-up would then pause under a different rule from the one that restores audio. I give the question one private function, isSelfStreaming(), and call it from both places.

The pause branch looks like a third candidate, but it is not one. It checks liveViewModel.isSelfLive together with audioViewModel.isAudioConnected(), and it does not consult the isLiveEnable property at all. Using isSelfStreaming() there would add a condition, so a pause event arriving while isLiveEnable is false would no longer mute the microphone. That combination is probably possible around a pause, so I leave this check as it stands.

The second duplication is in the callbacks passed to muteBySelf and unMuteBySelf. Each one tests its Boolean and, when it is true, calls showToast with the context and a string resource. Only the resource differs. I move that into showAudioToast(success, messageId), and the comment about failures showing nothing moves with it, widened to cover unmuting as well. Both call sites keep a lambda and forward it to the helper. I prefer that to a helper that returns a ready-made callback, because the lambda form is how these methods are already called and it assumes nothing more about their parameter type.

The function isLivePause uses only its two parameters, so it gains nothing from being declared inside the callback. Today a reader meets its documentation and body before reaching the decision that uses it. As a private member it keeps its name, its signature and its comparison. Its example comment currently ends by saying that other pairs fall through to the next check, which describes the surrounding branch rather than the function. I drop that ending, since it would make little sense away from the branch.

In the recovery part, the else block contains nothing but a check of isAudioSelfMuted(). Folding it into an else if removes one level of nesting and shows the two cases side by side: no connection means starting VoIP, and a connected, self-muted session means unmuting. A connected session that is not self-muted still does nothing. The comment on the removed inner check says that it sets the mute state, although the line only reads it, so I let that comment go and keep the one about unmuting on resume.

Take the pair (1, 5) with isSelfLive true and audio connected. At present isLivePause returns true, the log line is written, muteBySelf is called, and a true result shows gnet_meeting_audio_mute. With the new structure the same calls happen in the same order, and showAudioToast receives true and shows the same string. With the pair (1, 4), isLivePause returns false both before and after, so control moves on to the isLiveEnable(data.first) check. If unMuteBySelf later reports false, no toast appears in either form.

One detail deserves care. The recovery branch is entered when liveViewModel.isLiveEnable(data.first) is false, and it then requires the isLiveEnable property to be true. The function and the property share a name but are used with opposite senses, which looks odd beside a comment about starting or resuming. Whether the negation is intended has to be checked against LiveViewModel. Changing it would alter when the microphone opens, so it does not belong in a cleanup, and I keep it untouched.

The effect outside this class should be nil. QSLiveHostViewDelegate binds the delegate with LiveHostAudioViewDelegate(), and that constructor call keeps working because I add only private functions and no constructor parameters. The short-circuit order inside isSelfStreaming() matches the existing expression, so isSelfLive is still read only when isLiveEnable is true.

A test with fake view models should pin down the conditions that a cleanup like this could blur. A hang-up must call pauseLive() only when both isLiveEnable and isSelfLive are true. A (1, 5) event must mute a connected streamer even when the isLiveEnable property is false. On recovery, a disconnected streamer must get startVoip, a self-muted one must get unMuteBySelf, and one that is connected and not self-muted must get neither. Each callback should also be run with true and with false, expecting the matching toast in the first case and none in the second.

@@ -34,7 +34,7 @@
         audioViewModel.phoneHangUpEvent.observe(this, Observer {
             // Pauses only when streaming is enabled and the local user is the streamer, so a
             // hang-up while someone else streams is ignored.
-            if (liveViewModel.isLiveEnable && liveViewModel.isSelfLive) {
+            if (isSelfStreaming()) {
                 liveViewModel.pauseLive()
             }
         })
@@ -42,26 +42,13 @@
         // 直播状态回调
         liveViewModel.liveStatusResult.observe(this, Observer { event ->
             event.data?.let { data ->
-                /**
-                 * 判断是否为直播暂停
-                 */
-                fun isLivePause(result: Long, status: Long): Boolean {
-                    // Example: the pair (1, 5) counts as a pause, while (0, 5) or (1, 4) does not
-                    // and falls through to the next check.
-                    return result == 1L && status == 5L
-                }
-
                 // The first value of the event pair is passed as result and the second as status.
                 if (isLivePause(data.first, data.second)) {
                     // 直播暂停后静音
                     if (liveViewModel.isSelfLive && audioViewModel.isAudioConnected()) {
                         LogUtil.i("LiveAudio", "mute self after live pause")
-                        // The toast appears only when the callback reports true, so a failed mute
-                        // shows nothing.
                         audioViewModel.muteBySelf {
-                            if (it) {
-                                showToast(context, R.string.gnet_meeting_audio_mute)
-                            }
+                            showAudioToast(it, R.string.gnet_meeting_audio_mute)
                         }
                     }
                 } else if (!liveViewModel.isLiveEnable(data.first)) {
@@ -70,7 +57,7 @@
                      * 如果是自己直播，未建立麦克风连接就建立麦克风连接
                      * 如果是自己直播，已建立麦克风连接就取消静音
                      */
-                    if (liveViewModel.isLiveEnable && liveViewModel.isSelfLive) {
+                    if (isSelfStreaming()) {
                         // If no audio connection exists yet, VoIP is started instead; unmuting
                         // applies only to a session that is already connected and self-muted.
                         if (!audioViewModel.isAudioConnected()) {
@@ -78,15 +65,10 @@
                             // Gets a permission checker built on the activity this delegate is
                             // bound to.
                             audioViewModel.startVoip(DefaultPermissionCheckerHelper(boundActivity))
-                        } else {
-                            // 设置自己静音状态
-                            if (audioViewModel.isAudioSelfMuted()) {
-                                // 直播恢复，取消静音
-                                audioViewModel.unMuteBySelf {
-                                    if (it) {
-                                        showToast(context, R.string.gnet_meeting_audio_un_mute)
-                                    }
-                                }
+                        } else if (audioViewModel.isAudioSelfMuted()) {
+                            // 直播恢复，取消静音
+                            audioViewModel.unMuteBySelf {
+                                showAudioToast(it, R.string.gnet_meeting_audio_un_mute)
                             }
                         }
                     }
@@ -94,4 +76,30 @@
             }
         })
     }
+
+    /**
+     * 判断是否为自己正在直播
+     */
+    private fun isSelfStreaming(): Boolean {
+        return liveViewModel.isLiveEnable && liveViewModel.isSelfLive
+    }
+
+    /**
+     * 判断是否为直播暂停
+     */
+    private fun isLivePause(result: Long, status: Long): Boolean {
+        // Example: the pair (1, 5) counts as a pause, while (0, 5) or (1, 4) does not.
+        return result == 1L && status == 5L
+    }
+
+    /**
+     * 静音或取消静音成功后弹出提示
+     */
+    private fun showAudioToast(success: Boolean, messageId: Int) {
+        // The toast appears only when the callback reports true, so a failed mute or unmute
+        // shows nothing.
+        if (success) {
+            showToast(context, messageId)
+        }
+    }
 }
